KeyedHash can only produce 32-byte MACs built on SHA-256. Formats and peers that expect the 64-byte HMAC built on SHA-512 cannot be served, because the hash, the key block size and the reported MAC length are all fixed. Let whoever creates an instance choose between the two lengths, and have the 64-byte kind agree with standard HMAC-SHA-512 for keys of any size. Any other length should be refused at construction with an IllegalArgumentException. Instances created as they are today must keep giving exactly the same MACs and the same reported length, since recorded values depend on them.

The class has one fixed shape today. The digest method creates a SHA256Digest by name, getMacLength returns a literal 32, and the constructor builds both pads as 64-byte arrays. None of these can be influenced from outside, so an instance can give a 32-byte SHA-256 MAC and nothing else. Anyone who needs the SHA-512 form has to go around this class and repeat the key preparation and the padding themselves.

Swapping the hash alone is not enough. HMAC ties the length of the key block to the internal block size of the hash: SHA-256 works on 64-byte blocks and SHA-512 on 128-byte blocks. If I only made digest return a SHA-512 value, the pads would still be 64 bytes long. The result would have the right length and look plausible, yet it would disagree with every standard HMAC-SHA-512 implementation. The number 64 is therefore what really has to become variable, in the pads and in prepareKeyBlock alike.

I let the MAC length be the choice, given in bytes to a second constructor, with a named constant for each supported value. The class already speaks in those terms through getMacLength, so callers meet one unit only. Taking a digest object from the caller would be more open, but digests carry state. A shared one would make separate calls on the same instance interfere with each other, whereas digest currently creates a fresh one each time, and I want to keep that property.

The block length should not be a second parameter. It follows from the digest, and a caller who could set both could also set them inconsistently. The Bouncy Castle digests used here implement ExtendedDigest, whose getByteLength reports the block size, so the constructor can ask the digest itself. Both values are then final fields. The method that creates the digest is final too, which makes it safe to call from the constructor, and protected, so a subclass that feeds data to a hash piece by piece can obtain the matching one.

The existing constructor delegates to the new one with the 32-byte length. SignerV2 builds its engine from a SecureRandom alone and sizes its recorded MAC buffer with getMacLength, so it keeps receiving 32 and the same MAC bytes. The default cannot move to the longer form, because MACs that are already stored would no longer match.

A length other than 32 or 64 is rejected with an IllegalArgumentException that shows the value. I do this before the entropy source is assigned, so a failed construction has no effect on that shared field. Falling back to the default for an unknown length would be worse: a caller asking for 48 would silently get 32 bytes and learn about it only when a comparison fails elsewhere.

Key preparation has three cases, and each must be restated in terms of the block. A key that fills the block exactly is still cloned, because computeHmac wipes the key block afterwards and the caller's array must survive. A shorter key is still zero-padded. A longer key is still hashed down, and this third case is where the larger block introduces something new.

The key hash is SHA-512, which gives 64 bytes. That fills the present block exactly, which is why prepareKeyBlock can return the result of hashBytes directly. With a 128-byte block the same result fills only half. Nothing would throw if I forgot this: xorWithPad runs over the length of its input, so a 64-byte key block against a 128-byte pad simply yields a 64-byte keyed pad and a wrong MAC. The hash therefore has to be zero-padded to the block as well. I move the padding loop into a small private helper used by both cases, and wipe the short hash once it has been copied, in keeping with how computeHmac treats its intermediate key material.

Take a 100-byte key. Under the present lines it is longer than 64, so it is hashed and the key block is 64 bytes. A default instance does the same under the new lines, because the hash already has the block's length and no padding takes place. An instance made for 64-byte MACs has a 128-byte block, so the same key counts as short: it is copied and followed by 28 zero bytes, with no hashing at all. A 200-byte key is hashed in both kinds, and in the longer kind the 64 hash bytes are followed by 64 zeros.

The 64-byte key shows the other boundary. Today it takes the perfect-fit branch and is cloned, and a default instance still does that. In the longer kind it is half a block and gets 64 zeros appended. With a 3-byte message the inner input is 67 bytes long in the default kind, 64 of keyed pad plus the message, and 131 bytes in the longer kind. The final MAC is 32 bytes in the first and 64 in the second.

I keep SHA-512 as the key hash for both kinds instead of letting it follow the MAC digest. For 64-byte MACs this is exactly what the standard asks. For 32-byte MACs it is what the class does now with long keys, and changing it would alter the MAC for every key over 64 bytes. The comment on prepareKeyBlock should name the hash plainly, so that nobody aligns the two later without seeing the consequence.

FileHmac extends this class and calls prepareKeyBlock, xorWithPad with both pads, concat and digest. Those signatures stay, and so do the names of the pads, so it compiles and behaves as before on a default instance. It probably runs its inner hash over the file with a digest of its own, so offering the longer MAC there would be separate work: it would need a matching constructor and the digest from createMacDigest. Whether it replaces any of the shared helpers still has to be checked, though nothing here changes how they are called.

Several comments state the old numbers as facts and would become false: the pads being fixed at 64, inputs over 64 bytes throwing in xorWithPad, the 64-byte key block in computeHmac, and the fixed 32 in getMacLength. I restate each in terms of the block length or the chosen MAC length. The verbose messages name no sizes of their own, so their texts can stay as they are.

Tests should pin down both halves. For the default kind, fixed expected values for a short key, a 64-byte key and a key over 64 bytes guard against any drift, together with a reported length of 32. For the longer kind, comparing with the platform's HmacSHA512 for keys of 20, 64, 100, 128 and 200 bytes covers every branch, and the 200-byte case in particular catches a missing pad after hashing. A last pair of checks should confirm that the caller's key array is unchanged after a call with a 128-byte key, and that a length of 48 is refused.

@@ -1,5 +1,6 @@
 package com.lannotia.core.crypto.hmac;
 
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import com.lannotia.core.crypto.wipe.SecureWipe;
@@ -8,11 +9,37 @@
 
 /**
  * HMAC helpers equivalent to KeyedHashBase, but with no generateKey or getKeySize.
+ *
+ * <p>Two MAC lengths are supported. A 32-byte MAC uses SHA-256 with a 64-byte key block and is the
+ * default. A 64-byte MAC uses SHA-512 with a 128-byte key block and has to be asked for in the
+ * constructor. An instance made for one length cannot check MACs of the other.
  */
 public class KeyedHash {
   
   
+  // Constants
+
+  /**
+   * MAC length in bytes with SHA-256 as the MAC digest; the default.
+   */
+  public static final int MAC_LENGTH_SHA256 = 32;
+
+  /**
+   * MAC length in bytes with SHA-512 as the MAC digest.
+   */
+  public static final int MAC_LENGTH_SHA512 = 64;
+
   // Fields
+
+  /**
+   * Length of the MAC in bytes; it decides which digest createMacDigest returns.
+   */
+  private final int macLength;
+
+  /**
+   * Block size of the MAC digest in bytes; both pads and every key block have this length.
+   */
+  private final int blockLength;
   
   protected boolean verbose;
   
@@ -30,18 +57,39 @@
   /**
    * Ctor.
    *  
+   * The instance computes 32-byte MACs with SHA-256.
+   *
    *@param sr Source of entropy
    */
   public KeyedHash(SecureRandom sr)
   {
+    this(sr, MAC_LENGTH_SHA256);
+  }
+
+  /**
+   * Ctor for a chosen MAC length.
+   *
+   *@param sr Source of entropy
+   *@param macLength  MAC length in bytes, MAC_LENGTH_SHA256 or MAC_LENGTH_SHA512
+   *@throws IllegalArgumentException if macLength is any other value
+   */
+  public KeyedHash(SecureRandom sr, int macLength)
+  {
+    if (macLength != MAC_LENGTH_SHA256 && macLength != MAC_LENGTH_SHA512)
+    {
+      throw new IllegalArgumentException("Unsupported MAC length [" + macLength + "]");
+    }
+
     random = sr;
+    this.macLength = macLength;
+    this.blockLength = createMacDigest().getByteLength();
     
     // Prepare inner and outer pads once, re-use as necessary.
-    innerPad = new byte[64];
-    // Fixed at 64 bytes, so every key block must also be 64 bytes for xorWithPad.
-    outerPad = new byte[64];
-
-    for (int i = 0; i < 64; i++) 
+    innerPad = new byte[blockLength];
+    // One block long, so every key block must also be blockLength bytes for xorWithPad.
+    outerPad = new byte[blockLength];
+
+    for (int i = 0; i < blockLength; i++)
     {
       innerPad[i] = 0x36;
       outerPad[i] = 0x5C;
@@ -56,8 +104,9 @@
   }
 
   /**
-   * A 64-byte key is copied, a shorter key is zero-padded to 64 bytes, and a longer key is hashed
-   * with digest d; the result is always a new array.
+   * A key of exactly one block is copied, a shorter key is zero-padded to the block length, and a
+   * longer key is hashed with SHA-512, whatever the MAC digest, and zero-padded if the hash does
+   * not fill the block. The result is always a new array.
    */
   protected byte[] prepareKeyBlock(byte[] keyBytes)
   {
@@ -69,37 +118,50 @@
       System.out.println("keyBytes.length [" + keyBytes.length + "]");
     }
     
-    if (keyBytes.length == 64) // 512-bits : nothing to do
+    if (keyBytes.length == blockLength) // exactly one block : nothing to do
     {
       if (verbose) System.out.println("Returning key w/o padding or hashing, it's a perfect fit...");
       // A copy, since computeHmac later wipes the key block and the caller's key must stay intact.
       return keyBytes.clone();
     }
 
-    if (keyBytes.length < 64) // less than 512 bits : pad it out.
+    if (keyBytes.length < blockLength) // less than one block : pad it out.
     {
       if (verbose) System.out.println("Padding undersized key...");
-      rvr = new byte[64];
-      
-      for (int i = 0; i < 64; i++)
-      {
-        if (i < keyBytes.length)
-          rvr[i] = keyBytes[i];
-        else
-          rvr[i] = 0;
-      }
-      return rvr;
-    }
-
-    // greater than 512 bits : hash it down
+      return padToBlock(keyBytes);
+    }
+
+    // greater than one block : hash it down
     if (verbose) System.out.println("Hashing over-sized key...");
-    return hashBytes(keyBytes);
+    rvr = hashBytes(keyBytes);
+
+    // The 64-byte hash fills a 64-byte block, but only half of a 128-byte one.
+    if (rvr.length < blockLength)
+    {
+      byte[] keyHash = rvr;
+      rvr = padToBlock(keyHash);
+      SecureWipe.wipeBytes(keyHash);
+    }
+    return rvr;
+  }
+
+  /**
+   * Copies the bytes into a new array of blockLength bytes; the rest of it stays zero.
+   */
+  private byte[] padToBlock(byte[] bytes)
+  {
+    byte[] rvr = new byte[blockLength];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      rvr[i] = bytes[i];
+    }
+    return rvr;
   }
 
   protected byte[] xorWithPad(byte[] bytesToBeXorred, byte[] pad)
   {
-    // The output is as long as the input, and each index also reads the pad, so inputs over 64
-    // bytes throw.
+    // The output is as long as the input, and each index also reads the pad, so inputs over
+    // blockLength bytes throw.
     byte[] rvr = new byte[bytesToBeXorred.length];
     for (int i = 0; i < bytesToBeXorred.length; i++)
     {
@@ -145,7 +207,7 @@
    *@return  resulting hash value
    */
   protected byte[] digest(byte[] bytes) {
-    SHA256Digest digest = new SHA256Digest();
+    ExtendedDigest digest = createMacDigest();
     digest.update(bytes, 0, bytes.length);
     
     byte[] rvr = new byte[digest.getDigestSize()];
@@ -155,8 +217,25 @@
   }
 
   
+  /**
+   * Creates the digest that belongs to the MAC length of this instance.
+   * 
+   *@return  a new digest on every call, since digests carry state
+   */
+  protected final ExtendedDigest createMacDigest() {
+    if (macLength == MAC_LENGTH_SHA512) return new SHA512Digest();
+    return new SHA256Digest();
+  }
+
+  /**
+   * Computes the HMAC of the message.
+   * 
+   *@param message  Bytes to be authenticated
+   *@param keyBytes  Key of any length; it is left intact
+   *@return  MAC of getMacLength() bytes
+   */
   public byte[] computeHmac(byte[] message, byte[] keyBytes) {
-    // Prepare 64-byte key block.
+    // Prepare key block of blockLength bytes.
     byte[] keyBlock = prepareKeyBlock(keyBytes);
     
     // Step 1: Inner hash...
@@ -196,8 +275,8 @@
    *@return  MAC length in bytes
    */
   public int getMacLength() {
-    // Fixed at 32; it must match the output size of digest e.
-    return 32;
+    // Chosen in the constructor; it matches the output size of the digest from createMacDigest.
+    return macLength;
   }
 
 }
